In the PIR history list, a row can show the default image even though a picture for that entry is recorded on the device. The row's image is taken only from the recorded download path. If that path was never stored, or its file has since been deleted or left empty, the recorded local path is ignored. Such a row also carries no marker, so it looks finished yet shows no picture. Rows should show the local picture whenever the downloaded one cannot be used. Rows with a good download, rows with neither, and the marker rule should stay as they are.

Each history entry is a single string that serves as the time text and as the key for two stored values. `convert` reads both: `localPath` under the key itself, and `downLoadPath` under the key plus "IMG_DOWNLOAD_SUC". Both default to an empty string. Only `downLoadPath` reaches Glide, through `.load(downLoadPath)`. The class comment says the local path merely decides whether the marker is shown, so the adapter knows about a local picture and never draws it.

Take an entry "2020-03-01 10:15:00" with nothing stored under the download key and "/sdcard/pir/a.jpg" stored under the plain key, with that file present. Today `downLoadPath` is "", Glide gets an empty string, and the row falls to `pir_history_item_default`. With the new selection, the empty download path is rejected, the local one is accepted, and Glide is handed "/sdcard/pir/a.jpg". The marker is hidden in both cases, because a local path is stored.

An emptiness test alone would fix that entry but not its neighbour. Suppose the download key holds "/sdcard/pir/b.jpg" and the file was deleted in a clean-up, while the local file is still there. The stored string is not empty, so a plain `TextUtils.isEmpty` choice would still pick the dead path. The same goes for a zero-byte file left by an interrupted download. So I want the check to ask whether the path leads to a file with content, which `isFile()` together with `length() > 0` answers.

I can only ask that question of an absolute file path. What the stored values look like is decided where they are written, and that could probably include a URL or a content Uri as well as a file path. Wrapping such a string in `File` would report it as absent and swap the image on a working row that also has a good local file. Therefore only strings starting with `File.separator` are tested on disk, and anything else that is not empty counts as usable and goes to Glide as it does now. A URL that fails to load still ends in the default image; this change does not cover that case.

The download path keeps priority. Where both pictures are good, the row loads exactly what it loads today, and the local file is not even looked at, because the condition stops at the first usable path. Reversing the order would be simpler to explain, but it could swap the image on rows that already look right, and nothing here calls for that.

When neither path is usable I return `downLoadPath` rather than an empty string. With `DiskCacheStrategy.AUTOMATIC` Glide may still hold a decoded copy for a path whose file has gone, and passing the same string on keeps that chance. With nothing stored at all, the value is still "", and the row shows the default image as before.

I considered letting Glide do the work, by reacting to a failed load and starting a second one for the local path. That would also catch files that exist but cannot be decoded. However, it means starting a load from a failure callback on a view that may be recycled by then, or relying on an error request that depends on the Glide version in use. Choosing the path before the load is plain, synchronous code. Its cost is at most one small file lookup per bind, or two when the download path names a missing or empty file, on a thread that already does the two preference lookups.

One assumption deserves a check: that the value under the plain key points to a picture. The names and the class comment suggest it does. If some entry held something else, Glide would fail to decode it and the row would show the same default image, so a wrong guess there mostly costs nothing. I leave the marker rule alone: it follows whether a local path is stored, not which file supplied the image. The class comment and the comment on the shared default drawable both describe the download as the only source, so they need to be brought into line.

Tests should bind rows for these cases: a good download with a good local file gives the download; an empty download path with a good local file gives the local one; a deleted or zero-byte download gives the local one; a download value that is not an absolute path is passed through untouched; and with both unusable, the download value is passed on unchanged. Since `TextUtils` is an Android class, they need a device or an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Binds PIR history entries, where each item string is both the displayed time text and the key
  * for stored paths. The image comes from the download path stored under the key plus
- * "IMG_DOWNLOAD_SUC". A marker view is shown unless a local path is stored under the key itself.
+ * "IMG_DOWNLOAD_SUC", or from the local path stored under the key itself when the download path is
+ * not usable. A marker view is shown unless a local path is stored.
  */
 package com.selsavex.lock.adapter;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.io.File;
 import java.util.List;
 
 import unnamed.DrawableResources4;
@@ -45,15 +47,45 @@
         super(LayoutRes.pir_history_single_entry);
     }
 
+    /**
+     * Picks the path the row's image is loaded from. The download path wins; the local path is used
+     * only when the download path is not usable and the local one is. If neither is usable, the
+     * download path is returned unchanged for Glide to deal with.
+     */
+    private static String chooseImagePath(String downLoadPath, String localPath) {
+        if (isUsable(downLoadPath) || !isUsable(localPath)) {
+            return downLoadPath;
+        }
+        return localPath;
+    }
+
+    /**
+     * An absolute file path is usable if it names a file with content. Any other form, such as a
+     * URL or a content Uri, cannot be checked here and is left for Glide to try.
+     */
+    private static boolean isUsable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.startsWith(File.separator)) {
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
+        }
+        return true;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, String imgPath) {
         baseViewHolder.setText(ViewIds4.pir_img_time, imgPath);
         String localPath = (String) SpUtils.getShareData(imgPath, "");
         // Both lookups default to "", so a key with nothing stored gives an empty path.
         String downLoadPath = (String) SpUtils.getShareData(imgPath + "IMG_DOWNLOAD_SUC", "");
+        // A download that was never stored, or whose file is gone or empty, must not hide a local
+        // picture that is still there.
+        String showPath = chooseImagePath(downLoadPath, localPath);
 
-        // The same default drawable serves as placeholder and error image, so a missing or failed
-        // download looks like a not-yet-loaded one.
+        // The same default drawable serves as placeholder and error image, so a row whose image
+        // cannot be loaded from the chosen path looks like a not-yet-loaded one.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(DrawableResources4.pir_history_item_default)
 
@@ -62,7 +94,7 @@
 
         Glide.with(context)
 
-                .load(downLoadPath)
+                .load(showPath)
                 .apply(requestOptions)
                 .into((ImageView) baseViewHolder.getView(ViewIds4.pir_img_icon));
 
